Agents carry classifications, but the agent management interface only reports them one agent at a time. Anyone who wants to work with a whole class of agents has to fetch every agent, ask for the classifications of each, and do the matching by hand.

It should be possible to ask whether an agent has a given classification, to get the agents that have it, to get their names, and to set the variables per PDU for all of them, learning how many were covered. Agents without classifications simply do not match. Existing implementations and callers must keep working unchanged.

The interface already holds everything needed to work with classes of agents, only in pieces. getAllAgents returns a TreeSet of SnmpAgent instances, getAgentClassifications returns a Vector for one agent, and getAgentName and updateAgentVarsPerPdu each act on one agent. Nothing connects a classification back to the agents that carry it, so a classification can be read but not used as a selector. DataWriter, for instance, asks for the name and the classifications of one agent at a time, which suits it, but an administrator tuning a group of devices thinks in the other direction.

Take three agents: a classified as "core", b as "edge" and "core", and c with no classifications. To set 20 variables per PDU on the "core" agents today, a caller makes one call for the set, three for the classifications and two for the updates, and writes the loop, the cast and the matching itself. With the new operations it makes a single call with "core" and 20, which updates a and b and returns 2. Asking for the "core" agents gives a set with a and b, and asking for "backbone" gives an empty set rather than null.

The main design question is how to grow a remote interface without breaking what implements it. Plain abstract methods would force every implementing class to change at the same moment. I use default methods instead, each composed from operations the interface already declares. An implementation can still override them if it keeps an index by classification. The cost is that the source level has to be Java 8 or later, and I have to check that against the build, since the raw collection types here hint at an older code base.

Each default method declares java.rmi.RemoteException, as its neighbours do. That is not only style: a method of a Remote interface has to declare it to be callable remotely. Where the body runs depends on the kind of stub. With a dynamically generated stub the call is forwarded and the loop runs on the server, while a precompiled stub class simply inherits the body and runs it on the client through the individual remote calls. The results should agree either way, only the number of round trips differs. A new client talking to a server that lacks these methods will probably get a RemoteException, so both sides should be deployed together.

The parameter is typed Object because the Vector is raw and nothing here says what its entries are. They are probably strings, but I do not want to claim that in a signature. Matching uses Vector.contains and therefore equals, which is the right comparison for values that may have been serialized on the way. It is exact: "Core" does not match "core", and I see no ground for loosening that here.

The membership test lives in one place, hasClassification, and the selection goes through it. It treats a null Vector as an agent without classifications. The documentation of getAgentClassifications does not say whether null can come back, and a single unclassified agent should not be able to fail a query over all of them. In the example, c is therefore skipped whether its Vector is empty or null.

For the selection I build a new TreeSet from the comparator of the full set. Removing non-matching entries from the set that getAllAgents returns would be shorter, but when the body runs inside the server that object may be the manager's own collection, and a query must not delete agents. Passing the comparator on keeps the order of the full set, and a null comparator means natural ordering, just as it does for the source set.

The bulk update iterates over that separate selection, so whatever updateAgentVarsPerPdu does to the manager's collection cannot disturb the loop. It is not atomic. If a call fails on the second of two agents, the exception propagates and the first agent keeps its new value. I state that in the Javadoc instead of attempting a rollback, because the interface offers no direct way to read the previous value. The returned number is the number of agents the update was issued for.

One risk remains in the selection itself. If getAllAgents hands out a live set inside the server and another thread adds an agent during the loop, the iteration can fail with a ConcurrentModificationException. Whether that can happen depends on the implementation, which still has to be checked. If it does, the remedy belongs there, by returning a copy or overriding the method under its lock.

A test can use a small in-memory implementation of the interface with the three agents above. It should pin down that "core" selects a and b in the order of the full set, that an unknown classification gives an empty set, an empty Vector of names and a count of 0, and that an agent with a null Vector never matches. It should also check that the names follow the order of the agents, that only the selected agents receive the new value, and that the full set still has three entries after a query.

@@ -9,6 +9,10 @@
 
 /**
  * Interface to the AgentManagerInterface methods.
+ * <p>
+ * The methods that select agents by classification are composed of the other
+ * methods of this interface. An implementation only needs to override them if
+ * it can answer more directly.
  *
  */
 public interface AgentManagementInterface extends Remote  {
@@ -36,6 +40,24 @@
      * @throws RemoteException if RMI fails.
      */
     TreeSet getAllAgents() throws java.rmi.RemoteException;
+
+
+    /**
+     * Gets the agents that have the given classification, in the order of <code>getAllAgents</code>.
+     * Throws a RemoteException if the Remote method invocation fails
+     * @return A new TreeSet with <code>SnmpAgent</code> instances, empty if no agent matches.
+     * @throws RemoteException if RMI fails.
+     */
+    default TreeSet getAgentsByClassification(Object classification) throws java.rmi.RemoteException {
+        TreeSet allAgents = getAllAgents();
+        TreeSet matching = new TreeSet(allAgents.comparator());
+        for (Object entry : allAgents) {
+            if (hasClassification((SnmpAgent) entry, classification)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
     
     
     /**
@@ -78,10 +100,38 @@
     void updateAgentVarsPerPdu(SnmpAgent agent,int varsPerPdu) throws java.rmi.RemoteException;
 
     /**
+     * Update the number of variables per pdu for all agents that have the given classification.
+     * If an update fails, the agents handled before it keep their new value.
+     * Throws a RemoteException if the Remote method invocation fails
+     * @return The number of agents the update was issued for.
+     * @throws RemoteException if RMI fails.
+     */
+    default int updateVarsPerPduByClassification(Object classification, int varsPerPdu) throws java.rmi.RemoteException {
+        TreeSet agents = getAgentsByClassification(classification);
+        for (Object entry : agents) {
+            updateAgentVarsPerPdu((SnmpAgent) entry, varsPerPdu);
+        }
+        return agents.size();
+    }
+
+    /**
      * Get the agent name
      * @throws RemoteException if RMI fails.
      */
     String getAgentName(SnmpAgent agent) throws java.rmi.RemoteException;
+
+    /**
+     * Get the names of all agents that have the given classification, in the order of the agents
+     * @return The vector of agent names, empty if no agent matches.
+     * @throws RemoteException if RMI fails.
+     */
+    default Vector getAgentNamesByClassification(Object classification) throws java.rmi.RemoteException {
+        Vector names = new Vector();
+        for (Object entry : getAgentsByClassification(classification)) {
+            names.add(getAgentName((SnmpAgent) entry));
+        }
+        return names;
+    }
 
     /**
      * Gets the vector consisting of all the classifications associated with agent.
@@ -91,5 +141,17 @@
      */
     Vector getAgentClassifications(SnmpAgent agent) throws java.rmi.RemoteException;
 
+    /**
+     * Tells whether the agent has the given classification.
+     * An agent without classifications never matches.
+     * Throws a RemoteException if the Remote method invocation fails
+     * @return true if the classification is associated with agent.
+     * @throws RemoteException if RMI fails.
+     */
+    default boolean hasClassification(SnmpAgent agent, Object classification) throws java.rmi.RemoteException {
+        Vector classifications = getAgentClassifications(agent);
+        return classifications != null && classifications.contains(classification);
+    }
+
     
 }
